The decision details tab spells out its whole layout twice, once for the editable view and once for the read-only view. The title, selector, operator and both dates are read-only in both, yet every box, label, field code and row break for them is repeated. Any change to those fields has to be made twice, and a missed copy leaves the two views out of step. The common part should be described in one place, with each view stating only what is its own. What users see in either view must stay exactly as it is today.

DecisionTab picks between drawEditableDecision and drawReadOnlyDecision according to bEditable, and each of those methods builds the whole tab from scratch. Both create the outer details box, make it expandable, add a box for the title, break the row, add a second box for the record fields, and fill two rows with selector, operator, date created and date modified. Only after all of that do they diverge.

The comment in drawScreen already admits this: both layouts draw the same fields in the same group boxes and differ only in the decision, quantity and segments units. So the code knows it has a common part but has no place to put it. Someone who wants to add a field to the record box, or reorder the dates, has to find both copies and keep them equal by eye.

There is a smaller repetition inside the larger one. Every read-only field names its data code twice, once as the field argument and once inside readFieldLength, as in "F3" followed by new ReadFieldUnit(readFieldLength("F3")). If someone copies the line for "F6" to make one for another code and changes only one of the two, the result compiles and shows a value in a field sized from different data. Seven distinct fields are written that way across the two methods, five of them in both.

I compare the two methods carefully before merging, because near-duplicates often hide a deliberate difference. There is one: the editable view titles its outer box "$<decision_details:u>" while the read-only view uses "$<decision_details>". The ":u" is probably a formatting hint that affects how the heading appears. I cannot tell whether the difference is intended, and the aim is to leave the display alone, so the title becomes an argument and each view keeps passing its own string. A short comment beside the read-only one keeps the next reader from tidying it away by accident.

Everything else in the common part matches: the same box type 3 for both inner boxes, the same label column of 17, the same labels, the same codes and the same order. The remaining differences are comments and blank lines, so a single shared method can serve both views without any condition inside it.

The split I settle on is that drawSharedDetails takes the title, builds the outer box, the title box and the first two rows of the record box, and returns the record box. Each view then carries on from there. The returned box has already had its second row closed, so the decision and quantity land on the third row, just as they do now. I state that in the Javadoc, because a caller that adds its own row break first would leave a gap.

The other obvious route is one method for the whole tab, with bEditable tested at the decision, at the quantity and again at the segments. That gives fewer methods, but it scatters the same question over three spots and makes it harder to read what one view looks like from top to bottom. Keeping the two existing methods, each short, leaves the choice made once in drawScreen. It also keeps both protected method names, in case anything else in the package depends on them.

Within the shared part I separate the title box from the record box, since they are two distinct boxes with a row break on the outer box between them. That break belongs to the outer box, not to either inner one, so it stays in drawSharedDetails next to the comment explaining it. The call order remains create, add, fill, break, create, add, fill, which matters if the toolkit lays things out in call order, as it probably does.

For the repeated field code I add one small helper, addReadOnlyDetail, which takes the box, the label and the code, and uses the code for both the field and its width. The read-only view also uses it for the decision and quantity, so all seven fields go through it. The column value 17, until now a local in each method, becomes a constant of DecisionTab, because the helper and the two input fields of the editable view need it as well.

Take the selector as a first example. Today both methods call addLabeledComponentToGroupBox with allEtchedGB, "$<selector_id:3u>", 17, null, "F3" and a ReadFieldUnit sized by readFieldLength("F3"). With the shared layout, addReadOnlyDetail(allEtchedGB, "$<selector_id:3u>", "F3") makes that same call with the same six arguments, whichever view asks for it. If the operator holds no data, readFieldLength("F8") is still what decides the width, so whatever a missing value gives today it gives afterwards.

The decision field is the second example, because it must differ. In the editable view it is a VerifyFieldUnit built from stack, "*PDEC" and 18, placed at column 17 for "F4", and then made transparent. In the read-only view it is a ReadFieldUnit sized from "F4". Both stay so. The quantity follows the same pattern, with WriteFieldUnit(24,18) on one side and a sized read field for "F5" on the other. Only the name of the column changes in the editable lines.

I leave the ending of each view in place. After the quantity, the read-only one calls newline and adds DecisionSegmentsTabReadOnly when "l2" is not empty, and the editable one does likewise with its read-write counterpart. The guard is a single short line, and folding it in would bring back a test of bEditable merely to choose the class. That trade is not worth making here.

The new methods are private, since nothing outside DecisionTab needs them, and I choose specific names because DecisionTab extends a platform class. A private method that happened to share a signature with an inherited one would not compile, so generic names such as addField are best avoided. The descriptions at the top of the file and in drawScreen also need to say that the common fields are now laid out once.

A test should record the calls each view makes for a record with all of "IB" and "F3" to "F8" filled, and pin their order, labels, column and codes. It should check that the outer title keeps ":u" only in the editable view, that the decision and quantity are input fields only there, and that an empty "l2" adds no segments block in either. Running the same checks against the present layout first gives the baseline, and comparing the first two rows of both views confirms that they cannot drift apart.

@@ -3,8 +3,10 @@
  * draws the decision details and 7 draws the additional decision info. The constructor's editable
  * flag is read by both inner tabs to pick an editable or a read-only layout. In the details tab
  * the title, selector, operator and dates are always read-only fields sized by readFieldLength;
- * only the decision and quantity become input fields when editable. Both details layouts finish
- * with a segments block, editable or read-only to match, whenever the "l2" list has entries.
+ * only the decision and quantity become input fields when editable. The fields that are always
+ * read-only are laid out once, in DecisionTab.drawSharedDetails, for both details layouts. Both
+ * layouts finish with a segments block, editable or read-only to match, whenever the "l2" list
+ * has entries.
  */
 package Screens.workflows.Selectionwfs;
 
@@ -137,13 +139,20 @@
        }
     }
 
-    /** DecisionTab */
+    /**
+     * DecisionTab - displays and/or edits the decision details. The editable and the read-only
+     * layout share everything up to the decision and quantity.
+     */
     class DecisionTab extends ScreenBlock {
+
+        /** Label column used by every field of the decision details. */
+        private static final int LABEL_COL = 17;
+
         /**
          * Draws the decision details, editable or read only.
          */
         protected void drawScreen() {
-            // Both layouts draw the same fields in the same group boxes; they differ only in the
+            // Both layouts start with the fields from drawSharedDetails; each one then adds its own
             // decision, quantity and segments units.
             if (bEditable)
             {
@@ -156,51 +165,24 @@
             newline();
         }
         
+        /**
+         * Draws the shared details, then the decision and quantity as input fields, followed by
+         * the read-write segments block.
+         */
         protected void drawEditableDecision()
         {
-            GroupBoxUnit decisionDetailsGB = createGroupBox("$<decision_details:u>", 0);
-            setExpandableGroupBox(decisionDetailsGB);
-            addGroupBox(decisionDetailsGB);
-            final int COL = 17;
-            GroupBoxUnit orderInfoGB = createGroupBoxInGroupBox(decisionDetailsGB, null, 3);
-            addGroupBox(orderInfoGB);           
-
-            // "Title"
-            addLabeledComponentToGroupBox(orderInfoGB, "$<title_cs:3>", COL, null, "IB", new ReadFieldUnit(readFieldLength("IB")));
-            // The newline goes to the outer details box, so the etched box with the record fields
-            // starts on the row below the title box.
-            newlineToGroupBox(decisionDetailsGB);
-
-            // show the following with etched box
-            GroupBoxUnit allEtchedGB = createGroupBoxInGroupBox(decisionDetailsGB, null, 3);
-            addGroupBox(allEtchedGB);
-
-            // "Selector ID"
-            addLabeledComponentToGroupBox(allEtchedGB, "$<selector_id:3u>", COL, null, "F3", new ReadFieldUnit(readFieldLength("F3")));
-            
-            // "Operator"
-            addLabeledComponentToGroupBox(allEtchedGB, "$<created_by:3u>", COL, null, "F8", new ReadFieldUnit(readFieldLength("F8")));
-            // Selector and operator share the first etched row; created and modified dates share
-            // the second.
-            newlineToGroupBox(allEtchedGB);
-
-            // "Date Created"
-            addLabeledComponentToGroupBox(allEtchedGB, "$<date_created:3u>", COL, null, "F6", new ReadFieldUnit(readFieldLength("F6")));
-            
-            // "Date Modified"
-            addLabeledComponentToGroupBox(allEtchedGB, "$<date_modified:3u>", COL, null, "F7", new ReadFieldUnit(readFieldLength("F7")));
-            newlineToGroupBox(allEtchedGB);
+            GroupBoxUnit allEtchedGB = drawSharedDetails("$<decision_details:u>");
 
             // "Decision"
             VerifyFieldUnit decision_verify = new VerifyFieldUnit(stack, "*PDEC", 18);
             // In editable mode the decision is checked against the "*PDEC" list instead of being
             // shown as read-only text.
-            addLabeledComponentToGroupBox(allEtchedGB, "$<decision:3u>", COL, null, "F4", decision_verify);
+            addLabeledComponentToGroupBox(allEtchedGB, "$<decision:3u>", LABEL_COL, null, "F4", decision_verify);
             setTransparentVerifyField(decision_verify);
             
             // "Quantity"
             WriteFieldUnit quantity_write = new WriteFieldUnit(24,18);
-            addLabeledComponentToGroupBox(allEtchedGB, "$<quantity:3u>", COL, null, "F5", quantity_write);
+            addLabeledComponentToGroupBox(allEtchedGB, "$<quantity:3u>", LABEL_COL, null, "F5", quantity_write);
             setTransparentWriteField(quantity_write);
             
             newline();
@@ -212,46 +194,19 @@
         }
         
         /**
-         * Same layout as drawEditableDecision, but the decision and quantity are read-only fields
-         * sized from their data, and the read-only segments block is used.
+         * Draws the shared details, then the decision and quantity as read-only fields sized from
+         * their data, followed by the read-only segments block.
          */
         protected void drawReadOnlyDecision()
         {
-            // Display the decision details
-            GroupBoxUnit decisionDetailsGB = createGroupBox("$<decision_details>", 0);
-            setExpandableGroupBox(decisionDetailsGB);
-            addGroupBox(decisionDetailsGB);
-            final int COL = 17;
-            GroupBoxUnit orderInfoGB = createGroupBoxInGroupBox(decisionDetailsGB, null, 3);
-            addGroupBox(orderInfoGB);           
-
-            // "Title"
-            addLabeledComponentToGroupBox(orderInfoGB, "$<title_cs:3>", COL, null, "IB", new ReadFieldUnit(readFieldLength("IB")));
-            newlineToGroupBox(decisionDetailsGB);
-            
-            // show the following with etched box
-            GroupBoxUnit allEtchedGB = createGroupBoxInGroupBox(decisionDetailsGB, null, 3);
-            addGroupBox(allEtchedGB);
-
-            // "Selector ID"
-            addLabeledComponentToGroupBox(allEtchedGB, "$<selector_id:3u>", COL, null, "F3", new ReadFieldUnit(readFieldLength("F3")));
-            
-            // "Operator"
-            addLabeledComponentToGroupBox(allEtchedGB, "$<created_by:3u>", COL, null, "F8", new ReadFieldUnit(readFieldLength("F8")));
-            newlineToGroupBox(allEtchedGB);
-
-            // "Date Created"
-            addLabeledComponentToGroupBox(allEtchedGB, "$<date_created:3u>", COL, null, "F6", new ReadFieldUnit(readFieldLength("F6")));
-            
-            // "Date Modified"
-            addLabeledComponentToGroupBox(allEtchedGB, "$<date_modified:3u>", COL, null, "F7", new ReadFieldUnit(readFieldLength("F7")));
-            newlineToGroupBox(allEtchedGB);
+            // Unlike the editable layout, this one passes the box title without ":u".
+            GroupBoxUnit allEtchedGB = drawSharedDetails("$<decision_details>");
 
             // "Decision"
-            addLabeledComponentToGroupBox(allEtchedGB, "$<decision:3u>", COL, null, "F4", new ReadFieldUnit(readFieldLength("F4")));
-            
+            addReadOnlyDetail(allEtchedGB, "$<decision:3u>", "F4");
+
             // "Quantity"
-            addLabeledComponentToGroupBox(allEtchedGB, "$<quantity:3u>", COL, null, "F5", new ReadFieldUnit(readFieldLength("F5")));
+            addReadOnlyDetail(allEtchedGB, "$<quantity:3u>", "F5");
             
             newline();
             // With an empty "l2" list, no segments split pane is drawn, so the tab shows only the
@@ -260,6 +215,77 @@
                 addScreenBlock(createScreenBlock(new DecisionSegmentsTabReadOnly()));
             }
         }
+
+        /**
+         * Draws the part of the decision details that is the same in both layouts: the expandable
+         * details box, the title box and the first two rows of the etched record box.
+         * 
+         * @param boxTitle title of the outer details box
+         * @return the etched record box, ready for the decision and quantity on its third row
+         */
+        private GroupBoxUnit drawSharedDetails(String boxTitle)
+        {
+            GroupBoxUnit decisionDetailsGB = createGroupBox(boxTitle, 0);
+            setExpandableGroupBox(decisionDetailsGB);
+            addGroupBox(decisionDetailsGB);
+
+            addDecisionTitleBox(decisionDetailsGB);
+            // The newline goes to the outer details box, so the etched box with the record fields
+            // starts on the row below the title box.
+            newlineToGroupBox(decisionDetailsGB);
+
+            return addDecisionRecordBox(decisionDetailsGB);
+        }
+
+        /**
+         * Adds the box holding the title.
+         * 
+         * @param decisionDetailsGB the outer details box
+         */
+        private void addDecisionTitleBox(GroupBoxUnit decisionDetailsGB)
+        {
+            GroupBoxUnit orderInfoGB = createGroupBoxInGroupBox(decisionDetailsGB, null, 3);
+            addGroupBox(orderInfoGB);
+
+            // "Title"
+            addReadOnlyDetail(orderInfoGB, "$<title_cs:3>", "IB");
+        }
+
+        /**
+         * Adds the etched box with the selector, operator and dates.
+         * 
+         * @param decisionDetailsGB the outer details box
+         * @return the etched box, with its second row already closed
+         */
+        private GroupBoxUnit addDecisionRecordBox(GroupBoxUnit decisionDetailsGB)
+        {
+            GroupBoxUnit allEtchedGB = createGroupBoxInGroupBox(decisionDetailsGB, null, 3);
+            addGroupBox(allEtchedGB);
+
+            // Selector and operator share the first etched row; created and modified dates share
+            // the second.
+            addReadOnlyDetail(allEtchedGB, "$<selector_id:3u>", "F3");
+            addReadOnlyDetail(allEtchedGB, "$<created_by:3u>", "F8");
+            newlineToGroupBox(allEtchedGB);
+
+            addReadOnlyDetail(allEtchedGB, "$<date_created:3u>", "F6");
+            addReadOnlyDetail(allEtchedGB, "$<date_modified:3u>", "F7");
+            newlineToGroupBox(allEtchedGB);
+
+            return allEtchedGB;
+        }
+
+        /**
+         * Adds one labeled read-only field whose width is taken from its own data.
+         * 
+         * @param groupBox box that receives the field
+         * @param label label of the field
+         * @param field data code of the field
+         */
+        private void addReadOnlyDetail(GroupBoxUnit groupBox, String label, String field)
+        {
+            addLabeledComponentToGroupBox(groupBox, label, LABEL_COL, null, field, new ReadFieldUnit(readFieldLength(field)));
+        }
     }
 
 }
